The no-data panel on the date screen does not reliably match what is on screen. If one of a day's two requests fails after the other has already filled its list, the panel appears even though there are schedule entries or orders to read. It also stays up after a switch away from an empty day, so the newly chosen day looks empty before anything has come back. The panel should appear only when a response leaves the selected day with nothing drawn, and it should be hidden as soon as another day is selected.

A selected day has two independent responses, one with orders and one with schedule entries, and both arrive through RequestData. The panel fl_no_data should say that the day as a whole has nothing. At present several branches set its visibility directly, and each looks at only part of the picture. That is the root of the problem: the visibility depends on which branch ran last, not on what is drawn.

The plainest fault is the failure branch. When HttpManager.isSuccee(in) is false, the code makes fl_no_data visible and returns. It consults nothing, not even isDate, so a failure is treated as proof that the whole day is empty. In fact it only says that one of the two answers did not work out.

Take a day where the schedule response brings two entries and the order request then fails. Under the present lines the schedule branch hides the panel, sets isDate to true and adds two rows to ll_my_date. The failure then makes the panel visible again while those two rows are still in place. Under the new lines the failure finds isDate true and the panel stays hidden, so the entries remain readable.

The mirrored case is worse, because the present code has no flag for orders at all. If three orders arrive first, the panel is hidden and parseData is called, but no flag records that it happened. If the schedule request then fails, no flag could tell the failure branch that orders are on screen, even if it asked. Guarding that branch with isDate alone would therefore fix only half of the problem.

So I add a second flag, isOrder, next to isDate. It is true once the order response for the current day has orders. Both flags are reset in updateUI, which also empties the three containers, so flags and containers start each day in step. I keep the name isDate and its meaning, and the new name follows it.

With both facts available, the rule fits in one small method, updateNoData: hidden if either flag is true, visible otherwise. The failure branch, the order branch and a schedule response with entries all go through it. I prefer this to repeating a two-part condition in each branch, because scattered decisions are how the failure branch came to disagree with the others.

An alternative is to ask the containers themselves, using their child counts. That needs no flags, but the result then depends on whether the call comes before or after the rows are added, and it spreads knowledge of three views into the rule. The class already tracks the schedule side with a boolean, so a matching boolean is the smaller step and reads the same way.

Another option is to count outstanding responses and decide only when both have settled. That would also avoid a short appearance of the panel when an empty order list arrives before a filled schedule. However, it relies on every request calling back exactly once, including failed and cancelled ones, and that would have to be checked in HttpManager. If a callback went missing, an empty day would never show the panel. Flags carry that risk only when the order callback is the missing one, and a later response with content still hides the panel.

The failure branch also cannot easily say which request failed. It receives a BaseBean before any instanceof check, and a failed answer may well not be an OrderListBean or a GetScheduleBean. The new rule does not need to know. A failure draws nothing and changes neither flag, so it is enough to re-evaluate the panel from what the day already has.

The second fault is in updateUI. It clears the containers and resets isDate but leaves fl_no_data alone. After an empty day the panel is visible, and choosing another day keeps it visible until some response hides it. During that time the screen claims the new day is empty although nothing is known yet. Hiding the panel in the same place that clears the containers closes this gap.

An empty schedule response needs care. Today it only sets isDate to false and does not touch the panel. If I sent it through updateNoData, an empty schedule arriving before a full order list would flash the panel, which does not happen now. So the schedule branch calls the method only when there are entries. An empty schedule leaves the decision to the order response or to a failure.

Going through the remaining orders of arrival: an empty schedule followed by an empty order list shows the panel, as now. An empty order list followed by schedule entries shows it and then hides it, as now. Two failures show it, because both flags are still false. A failure followed by orders shows it until the orders arrive, and then isOrder becomes true and it goes away.

In the order branch I set isOrder from the list and update the panel before calling parseData, so the panel is still dealt with before the groups are built, as it is today. The two maps are still cleared first. For schedule entries, the loop that inflates the rows and adds them to ll_my_date stays as it is; only the condition around it now reads from the flag. The comments on isDate and updateUI describe the old rule in part, so they have to change too.

A test should drive RequestData with the two responses in both orders and check the visibility of fl_no_data after each step. The cases that matter most are entries followed by a failure, and orders followed by a failure, where the panel must stay hidden. An empty schedule followed by a failure must show it. Finally, calling updateUI after an empty day must hide the panel before any new response arrives, and a failure right after calling updateUI on a day with both entries and orders must show it, which proves both flags were reset.

@@ -3,8 +3,9 @@
  * for jumping to another start day. Selecting a day clears the lists and posts two requests for
  * that date: one for schedule entries and one for orders. Both responses come back through
  * RequestData. Schedule entries fill one container, and orders are grouped by appointment time
- * into two other containers. The key list, filled by getCurrentDay, maps each strip position 0..6
- * to its yyyy-MM-dd date, so it must be rebuilt before any tab or request uses it.
+ * into two other containers. The no-data panel is shown only while all three are empty. The key
+ * list, filled by getCurrentDay, maps each strip position 0..6 to its yyyy-MM-dd date, so it must
+ * be rebuilt before any tab or request uses it.
  */
 package com.melnefen.kqservicecar.ui.fragment;
 
@@ -159,10 +160,15 @@
     HashMap<String, List<OrderListBean.ResultDataBean>> myAddYys = new HashMap<>();
 
     /**
-     * True once the current day's schedule response had entries; an empty order response then
-     * leaves the no-data panel hidden. updateUI resets it on each day change.
+     * True once the current day's schedule response had entries; an empty order response or a
+     * failed one then leaves the no-data panel hidden. updateUI resets it on each day change.
      */
     boolean isDate = false;
+    /**
+     * True once the current day's order response had orders; a failed schedule response then
+     * leaves the no-data panel hidden. updateUI resets it on each day change, like isDate.
+     */
+    boolean isOrder = false;
 
 
     @Override
@@ -403,12 +409,16 @@
     }
 
     /**
-     * Clears all three content containers and resets isDate before new responses arrive. It then
-     * colours the selected position's label, date and underline blue, and greys the other six with
-     * a transparent underline.
+     * Clears all three content containers, resets isDate and isOrder, and hides the no-data panel
+     * before new responses arrive. It then colours the selected position's label, date and
+     * underline blue, and greys the other six with a transparent underline.
      */
     public void updateUI(int index) {
         isDate = false;
+        isOrder = false;
+        // Nothing is known about the new day yet, so a panel left over from the previous day must
+        // not stay up while its requests are running.
+        fl_no_data.setVisibility(View.GONE);
         llContent.removeAllViews();
         ll_my_yu.removeAllViews();
         ll_my_date.removeAllViews();
@@ -443,7 +453,9 @@
     @Override
     public void RequestData(BaseBean in) {
         if (!HttpManager.isSuccee(in)) {
-            fl_no_data.setVisibility(View.VISIBLE);
+            // Only one of the day's two requests has failed here, so the panel still depends on
+            // whether the other one has already drawn something.
+            updateNoData();
             return;
         }
 
@@ -453,23 +465,23 @@
             yys.clear();
             myAddYys.clear();
             OrderListBean bean = (OrderListBean) in;
-            if (bean != null && bean.resultData != null && bean.resultData.size() > 0) {
-                fl_no_data.setVisibility(View.GONE);
+            isOrder = bean != null && bean.resultData != null && bean.resultData.size() > 0;
+            // An empty order list shows the no-data panel only when no schedule entries have
+            // been drawn, so a day with schedule entries but no orders stays visible.
+            updateNoData();
+            if (isOrder) {
                 List<OrderListBean.ResultDataBean> resultData = bean.resultData;
                 parseData(resultData);
-            } else {
-                // An empty order list shows the no-data panel only when no schedule entries have
-                // been drawn, so a day with schedule entries but no orders stays visible.
-                if (!isDate)
-                    fl_no_data.setVisibility(View.VISIBLE);
             }
         } else if (in instanceof GetScheduleBean) {
             GetScheduleBean bean = (GetScheduleBean) in;
-            // Each schedule entry becomes one inflated row showing its start time and content,
-            // appended in the order the server returned them.
-            if (bean != null && bean.resultData != null && bean.resultData.size() > 0) {
-                fl_no_data.setVisibility(View.GONE);
-                isDate = true;
+            isDate = bean != null && bean.resultData != null && bean.resultData.size() > 0;
+            // An empty schedule leaves the panel alone: the order response may still be on its
+            // way, and showing the panel now would make it flash before the orders appear.
+            if (isDate) {
+                updateNoData();
+                // Each schedule entry becomes one inflated row showing its start time and content,
+                // appended in the order the server returned them.
                 for (int i = 0; i < bean.resultData.size(); i++) {
                     View inflate = View.inflate(getActivity(), R.layout.item_my_date, null);
                     TextView tv_time = (TextView) inflate.findViewById(R.id.tv_time);
@@ -478,13 +490,21 @@
                     tv_state.setText(bean.resultData.get(i).content);
                     ll_my_date.addView(inflate);
                 }
-            } else {
-                // With no schedule entries, a later empty order response is allowed to show the
-                // no-data panel.
-                isDate = false;
             }
         }
 
+    }
+
+    /**
+     * Sets the no-data panel from what the current day's responses have brought so far: hidden
+     * once there are schedule entries or orders, visible while there are neither.
+     */
+    private void updateNoData() {
+        if (isDate || isOrder) {
+            fl_no_data.setVisibility(View.GONE);
+        } else {
+            fl_no_data.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
